The lease listing selection screen only ever shows the first ten listings. It loads them once when it opens, and the pull gestures do nothing but stop their spinners and update the time. Pulling down should reload the first page, so the user sees fresh listings. Pulling up should fetch the next page and add it below the rows already shown. Once the server returns a short page, pulling up should stop offering more. A failed request should end the spinner and keep what is already on screen, instead of leaving it spinning or clearing it.

Right now `getData` builds one fixed request: `islease` "1", `pageNum` "0" and `pageSize` "10". It runs only from `onCreate`. `onRefresh` re-enables pull-up and then calls `onLoad`, and `onLoadMore` re-enables pull-down and then calls `onLoad`. `onLoad` only stops both indicators and stamps the current time. So a pull in either direction looks like it did something but sends no request, and every listing past the tenth can never be reached from this screen. The view already has both gestures turned on, and the class already implements `IXListViewListener`, so paging is clearly the intended behaviour; it just never got wired up.

The fix has to make `getData` take the page it should ask for. I give it an `int page` parameter and keep a `pageNum` field holding the last page that actually loaded. I set that field only inside `onSuccess`, never when a request is sent. The other obvious shape is to bump a counter before each load-more and roll it back on error. That spreads the bookkeeping over three places and goes wrong if a reply arrives after another gesture has already changed the counter. Committing the page number only on success means a failed load-more simply asks for the same next page again on the next pull.

The wire format stays exactly as it is: both paging values still go out as strings, now via `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The existing comment already notes that this screen sends strings where the list activity sends ints. The server presumably accepts that today, so I do not touch it. `PAGE_SIZE` is 10, the same value that was hard-coded, so the first request is byte-for-byte the same as before.

In `onSuccess` the list handling changes. Today every reply makes a new `ArrayList` and copies the content into it. Under paging, a page-0 reply still starts a new list, so a pull-down really replaces stale rows. A later page is appended to the existing list instead. If `list` is still null, because no request has succeeded yet, a new list is made whatever the page number. The adapter branch stays as it is: it is created and set on the first success and otherwise repointed and notified. When appending, `list` is already the object the adapter holds, so reassigning `hourseForRentAdapter.list` is harmless, and `notifyDataSetChanged` is what makes the new rows appear. I rewrite the comment that says each reply gets a new list, because that is no longer true.

To know when to stop offering more rows, I compare the size of the returned content with `PAGE_SIZE`. A full page leaves pull-up enabled. A shorter page turns it off with `setPullLoadEnable(false)`. `onRefresh` already calls `setPullLoadEnable(true)` before anything else, so a pull-down turns it back on. If that refresh again returns fewer than ten rows, it turns off again. Callers will notice one difference: if the very first page has fewer than ten rows, pull-up is now disabled right away, whereas before it stayed on. Since it never did anything, that is the honest state.

Both callbacks now end with `onLoad()`, so the indicators stop only when the reply arrives rather than instantly. On the initial load from `onCreate` no gesture is running. Calling `stopRefresh` and `stopLoadMore` then is probably a no-op for the list view, though it does set the refresh time label, which is reasonable after a real fetch. Before, `onError` was completely empty; its comment said errors are ignored and left the screen blank. Now it calls `onLoad`, so a failed pull does not leave a spinner turning. It still leaves `list`, the adapter and `pageNum` alone, so a failed load-more keeps the rows already shown. I replace that comment to say so.

`onRefresh` becomes "enable pull-up, then `getData(0)`". `onLoadMore` becomes "enable pull-down, then fetch `pageNum + 1`". The one exception is when `list` is still null, meaning nothing has ever loaded, for example after a failed initial request. In that case it fetches page 0, since there is nothing to append to and skipping straight to page 1 would lose the first ten rows. `onCreate` calls `getData(0)`.

Two examples. Suppose the server holds 14 lease listings. Today the screen opens with rows 1–10. Pulling up stops the spinner and nothing else happens, so the user still sees 10 rows. With the new code the first reply has 10 items, so `pageNum` is 0 and pull-up stays enabled. Pulling up sends `pageNum` "1" and `pageSize` "10". The reply has 4 items, which are appended, leaving 14 rows. `pageNum` becomes 1 and pull-up is disabled because 4 is less than 10. A pull-down then sends `pageNum` "0" and replaces the 14 rows with a fresh first page of 10.

Second example: suppose the initial request fails. Today the screen stays empty with no adapter, and neither gesture can recover. Under the new code the failure calls `onLoad`. A pull-down sends page 0 again, and so does a pull-up, because `list` is still null. Either one can fill the screen once the network is back.

I leave the item click handler alone. It reads `hourseForRentAdapter.list` and ignores the position. Passing the tapped listing to the next screen is a separate task that would need to know what extras that activity expects. Without rows there is nothing to tap, so the null adapter before the first success does not matter there.

The header comment and the `list` field comment both describe the old single-load behaviour, so I rewrite them to match. The header says each gesture now sends a request, and the field comment says page 0 replaces the list while later pages extend it.

A test should pin down several things. The first request carries `pageNum` "0" and `pageSize` "10" as strings. A load-more after a full page asks for "1" and appends instead of replacing. A short page disables pull-up and a following refresh re-enables it. A refresh after two pages resets to a single page of rows. An error stops the indicators without changing the row count or the next page requested. A load-more with no prior success asks for page 0.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of lease listings (islease "1", pageNum "0", pageSize "10") once at creation and
- * shows it through a HourseForAnnouceSelectAdapter. Pull-down and pull-up only re-enable the other
- * gesture, stop the indicators and stamp the time; neither sends a new request. Tapping any row
- * opens HourseForAnnounceActivity with no extras.
+ * Loads lease listings (islease "1") ten at a time and shows them through a
+ * HourseForAnnouceSelectAdapter. The first page is requested at creation. Pull-down reloads page 0
+ * and replaces the rows; pull-up requests the next page and appends it, and is switched off once a
+ * page comes back short. Indicators stop when the reply (or error) arrives. Tapping any row opens
+ * HourseForAnnounceActivity with no extras.
  */
 package com.telletro.app.ui.hourseforannounce;
 
@@ -35,7 +36,8 @@
     private Context context;
 
     /**
-     * Stays null until the first successful reply, which builds a fresh list.
+     * Stays null until the first successful reply. A page-0 reply builds a fresh list; later pages
+     * are appended to it.
      */
     private List<LeaseHourseModel> list;
     private VListView hourse_list;
@@ -43,6 +45,12 @@
 
     /**是否是出租 1 出租  2 是求租 0 所有 */
     private String islease = "1";
+
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that loaded successfully; only updated when a reply arrives. */
+    private int pageNum = 0;
 
 
     @Override
@@ -65,24 +73,33 @@
 
         hourse_list.setOnItemClickListener(clickItem);
 
-        getData();
+        getData(0);
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("islease", islease);
         // Paging values are sent as strings here, unlike the list activity, which sends ints.
-        params.put("pageNum", "0");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HourseforannounceService.getHourseforannounceList(HourseForAnnouceSelectListActivity.this, params, new ResponseCallback<LeaseHourseModelResult>() {
             @Override
             public void onSuccess(LeaseHourseModelResult advertisesModels) {
 
-                // Each reply gets a new list rather than refilling an old one, so the adapter's
-                // field must be repointed in the else branch below.
-                list = new ArrayList<LeaseHourseModel>();
-                list.addAll(advertisesModels.getContent());
+                List<LeaseHourseModel> content = advertisesModels.getContent();
+
+                // Page 0 (or the first reply at all) starts a new list, so the adapter's field must
+                // be repointed in the else branch below; later pages are appended to the rows shown.
+                if(page == 0 || list == null){
+                    list = new ArrayList<LeaseHourseModel>();
+                }
+                list.addAll(content);
+                pageNum = page;
+
+                // A short page means there is nothing more, so pull-up stays off until the next
+                // refresh turns it back on.
+                hourse_list.setPullLoadEnable(content.size() >= PAGE_SIZE);
 
                 // The adapter is created only on the first successful reply, so until then the
                 // list view has no adapter set.
@@ -96,12 +113,14 @@
                     hourseForRentAdapter.notifyDataSetChanged();
                 }
 
+                onLoad();
             }
 
-            // Errors are ignored, so a failed load leaves the screen with no adapter and no rows.
+            // A failed request only stops the indicators; the rows already shown and the page
+            // number stay as they were, so the next pull asks for the same page again.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                onLoad();
             }
         });
 
@@ -119,16 +138,16 @@
     @Override
     public void onRefresh() {
         hourse_list.setPullLoadEnable(true);
-        // Only ends the pull animation and updates the time; no data is refetched.
-        onLoad();
+        // Reloads the first page; the rows are replaced when it arrives.
+        getData(0);
 
     }
 
     @Override
     public void onLoadMore() {
         hourse_list.setPullRefreshEnable(true);
-        // Same as refresh: it stops the indicators without requesting another page.
-        onLoad();
+        // Asks for the page after the last one loaded; with nothing loaded yet, starts at page 0.
+        getData(list == null ? 0 : pageNum + 1);
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
